The video save settings take an item id, a cell id, a download-enabled flag, a normal-quality flag and a save-action flag, but none of them can be read back. Callers already set these values when they start a save. The code that performs the save cannot see them, so it cannot tell which item or cell it serves, whether the high-quality video was asked for, or whether the save came from the save action. The file's own header claims the save code reads its settings back, and for these five values that claim is false. Make every stored setting readable, with its default documented.

The class is a plain settings holder for one video save. Each field has a default: eventPage starts empty, completed, showToast, canShowShare and normalQuality start true, and everything else starts as false, 0 or null. Most fields come in setter and getter pairs, and the header comment says the save code reads values back through getters. Five fields break that pattern. itemId, downloadEnabled, cellId, normalQuality and fromSaveAction each have only a setter. The class stores what a caller passes and offers no way to get it out again.

Callers do set these values. One bridge sets the item id and enables downloading before handing over a share model. A utility sets the feed cell's id. A feed helper sets normal quality to the negation of its high-quality choice. A script method marks a save as not coming from the save action. All of that goes into private fields that nothing outside the class can reach. So the save side cannot pick the quality, attach the item or cell to what it does, or tell a save-action save from a share-channel save. The cause is simple: the setters were written and their matching getters were not.

I want the fix to fit the class as it is. The obvious route is one getter for each of the five fields, named like the others. The other boolean getters here use the is prefix: isCompleted, isShowToast, isUseGodVideo. So the new ones are isDownloadEnabled, isNormalQuality and isFromSaveAction, and the two longs get getItemId and getCellId. canShowShare uses a get prefix, but that is the odd one out and I leave it alone, because Kotlin callers already read it as downloadConfig.canShowShare. With these names, Kotlin code can read config.itemId, config.cellId and config.isNormalQuality as properties, the same way it already reads downloadConfig.downloadSize and config.isCompleted.

I considered making the fields package-private so the helper in the same package could read them directly. That would break the accessor style of every other field. It would also do nothing for the Kotlin controller in the utils package. A constructor taking all values, or a builder, would change how every caller creates the object, which is far more than the gap calls for. Getters alone leave every existing setter call compiling and behaving exactly as before.

Each getter only returns what is stored. The same "nothing here validates or copies a value" rule applies to them. There is no clamping, no mapping of normalQuality into a quality enum, and no check that downloadEnabled is set when an item id is present. That kind of logic belongs to the save code, which can now see the values and decide.

The defaults matter for readers, so I document them on the fields, as the existing field comments already do for downloadSize and toastRes. itemId and cellId stay 0 until set. downloadEnabled and fromSaveAction start false. normalQuality starts true, so a reader that never heard from the quality setting sees normal quality, not high. The doc comment on setFromSaveAction already explains what true means: the save comes from the panel's save action rather than a share channel. I repeat that sentence on the getter and point the field comment at the setter rather than inventing a new wording.

Two comments become false or incomplete if I only add getters. The file header should say that every field now has both a setter and a getter, so nothing a caller sets is write-only. The class javadoc lists what a save asks for, and it should also mention the item and cell, download enablement, quality and origin. I reflow those comment lines to keep their current width and keep the existing phrasing, including the god-comment wording.

Two examples show the difference. Take a fresh DownloadConfig on which only setNormalQuality(false) and setCellId(42) are called. Today the save code has no call that returns either value, so the high-quality request is lost. With the getters, isNormalQuality() returns false and getCellId() returns 42. In that same object, getItemId() returns 0, isDownloadEnabled() returns false and isFromSaveAction() returns false. Now take a config where a caller calls setItemId(7) and setDownloadEnabled(true). Afterwards getItemId() is 7 and isDownloadEnabled() is true, while isNormalQuality() stays true because nobody touched it.

A test should pin both the defaults and the round trips. On a new instance, it should check 0 for both ids, false for downloadEnabled and fromSaveAction, and true for normalQuality. It should also check that each setter's value comes back unchanged from its getter, including normalQuality set to false and back to true, and negative or large ids, since nothing bounds them. Nothing else in the class changes, so the existing getters and their defaults need no new checks here. Wiring the save code to actually use the new values probably comes next, in the helper and controller, and is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one video save as plain fields. Whoever starts the save fills them through
- * setters, and the save code reads them back through getters; nothing here validates or copies a
- * value. Unset fields keep their defaults: eventPage is empty; completed, showToast, canShowShare
- * and normalQuality are true; the other flags are false, numbers 0 and references null.
+ * setters, and the save code reads them back through getters; every field has both, so nothing a
+ * caller sets is write-only. Nothing here validates or copies a value. Unset fields keep their
+ * defaults: eventPage is empty; completed, showToast, canShowShare and normalQuality are true; the
+ * other flags are false, numbers 0 and references null.
  */
 package com.evsaria.android.video;
 
@@ -10,8 +11,10 @@
 
 /**
  * What one video save asks for: where to save (null: the app's download folder), which toast to
- * show, whether the god-comment video is wanted, the page for logs, and what the share guide
- * after the save shows.
+ * show, whether the god-comment video is wanted, the page for logs, what the share guide after
+ * the save shows, which item and cell the video belongs to, whether downloading is enabled,
+ * whether the normal or the high quality is wanted, and whether the save comes from the save
+ * action.
  */
 public class DownloadConfig {
     private String downloadDir;
@@ -42,10 +45,25 @@
     private String content;
     private String imageUrl;
     private String targetUrl;
+    /**
+     * Id of the item whose video is saved; stays 0 until a caller sets it.
+     */
     private long itemId;
+    /**
+     * Starts false; a caller sets it true when downloading is allowed for this save.
+     */
     private boolean downloadEnabled;
+    /**
+     * Id of the feed cell the video comes from; stays 0 until a caller sets it.
+     */
     private long cellId;
+    /**
+     * Starts true; a caller sets it false when the high-quality video is wanted instead.
+     */
     private boolean normalQuality = true;
+    /**
+     * Starts false; see setFromSaveAction for what true means.
+     */
     private boolean fromSaveAction;
 
     public String getDownloadDir() { return downloadDir; }
@@ -74,10 +92,16 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getTargetUrl() { return targetUrl; }
     public void setTargetUrl(String targetUrl) { this.targetUrl = targetUrl; }
+    public long getItemId() { return itemId; }
     public void setItemId(long itemId) { this.itemId = itemId; }
+    public boolean isDownloadEnabled() { return downloadEnabled; }
     public void setDownloadEnabled(boolean downloadEnabled) { this.downloadEnabled = downloadEnabled; }
+    public long getCellId() { return cellId; }
     public void setCellId(long cellId) { this.cellId = cellId; }
+    public boolean isNormalQuality() { return normalQuality; }
     public void setNormalQuality(boolean normalQuality) { this.normalQuality = normalQuality; }
+    /** true when the save comes from the panel's save action rather than from a share channel. */
+    public boolean isFromSaveAction() { return fromSaveAction; }
     /** true when the save comes from the panel's save action rather than from a share channel. */
     public void setFromSaveAction(boolean fromSaveAction) { this.fromSaveAction = fromSaveAction; }
 }
